The browse list only follows a delete or rename when the event path matches a listed record exactly. When a folder is deleted or renamed, from this screen or from anywhere else, the records inside that folder stay behind. Deleted files remain visible, and renamed ones keep paths that no longer exist, so a later delete, rename or share on them targets a dead path. A successful delete or rename of a folder should drop or re-path every listed record inside it. It should also leave records that only share a name prefix alone.

Today a successful delete or rename reaches actOnDelete or actOnRename after the base class has handled its toasts and dialogs. Both methods start with findRecordWithPath. That is a linear scan for the first record whose path equals the event path exactly. If it finds one, the record is removed or rewritten and updateUi runs. If it finds none, nothing happens at all.

This is enough for single files, but the event path is often not a listed record. If the list shows the contents of a folder and that folder is deleted or renamed, no listed record has the folder's own path. The event is ignored and the screen keeps showing entries whose backing files are gone or have moved. The comment in the delete branch already says the success branch acts on any caller's delete, so the list follows deletes started elsewhere. That promise only holds for exact matches, and a folder deleted from another screen is exactly the case where it breaks.

The rename case is worse than a stale display. The records keep their old paths, and those paths feed later operations. The options menu offers share for interactionRecord through openOrShareResource, and rename through showDialog. Any of these started on a stale record works with a path that no longer exists. It is also worth noting that the subtree case is the common one: when a folder is renamed, every file under it changes its path while keeping its own name.

So the fix is to treat the event path as the root of a subtree. For a delete, every record at that path or below it goes away. For a rename, the record at the old path gets the new path and a recomputed name as before. Every record below the old path gets the new path as a prefix in place of the old one and keeps its own name, because its last path segment does not change. Records keep their positions in currentRecords, which the rename comment already promises for the renamed record itself.

The core of the change is a correct "is under" test. A plain startsWith on the folder path is wrong: deleting "/sd/docs" would then also drop "/sd/docs2/c.txt". The test therefore builds a prefix from the folder path with any trailing separators stripped, plus one separator. A path counts as under the folder only if it starts with that prefix and is longer than it. The separator is "/". That matches how Helper.getLastPathSegment is used here to derive names from paths, though it is probably worth checking that DtFile paths never use another separator. I keep the separator in one private constant so the assumption sits in one place.

Stripping trailing separators matters for rename. If the old path were "/sd/docs/" and the new one "/sd/papers", cutting the old path's raw length off a child path and appending the rest to the new path would produce "/sd/papersa.txt". Instead I strip both bases and keep the remainder from the position after the stripped old base. That remainder starts with the separator, so the result is "/sd/papers/a.txt" whichever side carries a trailing slash.

The exact-path match keeps its current meaning: equals on the raw strings, as findRecordWithPath does today. A record "/sd/docs" is therefore not treated as the target of an event for "/sd/docs/". It is not caught by the under test either, because it is shorter than the prefix. This is the same outcome as now, so I am not widening the notion of identity, only adding descendants.

For delete I walk currentRecords with an Iterator and remove matching records through it. That avoids building a second list and avoids a ConcurrentModificationException. It also removes the exact objects found rather than going through equals, as remove(record) did. updateUi runs once, after the walk, and only if something was removed. That keeps the current behaviour of no refresh when nothing matched.

For rename a for-each loop is enough, since it changes fields of records and never the list. updateUi again runs once at the end and only if a record changed. One small difference from today is that if two records share the exact old path, both are rewritten, where findRecordWithPath stopped at the first one. Rewriting all of them is the more faithful reaction to a successful rename, and duplicate paths should not occur anyway.

findRecordWithPath stays as it is, with the same signature and exact-match semantics. It is protected, so subclasses may well call it. BaseMediaActivity extends this class and overrides updateUi with a call to super. Since updateUi still receives currentRecords and is still called at most once per event, that override sees the same kind of call as before, just with a list that is now correct for folder events. The new helpers for the under test are protected as well, so subclasses can reuse them. Both helpers return false for a null folder path instead of failing on it, because a delete event whose data is null should keep being ignored as it is now.

One example shows the difference. Suppose currentRecords holds "/sd/docs/a.txt", "/sd/docs/b.txt" and "/sd/docs2/c.txt", and a successful delete arrives for "/sd/docs". Today findRecordWithPath returns null, nothing is removed and updateUi is not called. With the new lines the prefix is "/sd/docs/". The first two records match and are removed, "/sd/docs2/c.txt" does not start with that prefix and stays, and updateUi runs once with a single record.

The same list with a successful rename of "/sd/docs" to "/sd/papers" is also ignored today. With the new lines "/sd/docs/a.txt" becomes "/sd/papers/a.txt" and "/sd/docs/b.txt" becomes "/sd/papers/b.txt". Their names stay "a.txt" and "b.txt", and "/sd/docs2/c.txt" is untouched. Renaming the file "/sd/docs/a.txt" itself to "/sd/docs/z.txt" takes the exact branch: path and name become "/sd/docs/z.txt" and "z.txt", as they do today.

Edge cases: a root folder path "/" strips to an empty base and yields the prefix "/", so every absolute path counts as under it. That is the logical answer, even if deleting the root is unlikely. A delete for a path with no listed record at or below it still changes nothing and skips updateUi. The class header comment and the two branch comments describe only exact-record updates, so they need rewording to mention the subtree handling.

A test should cover several points with a stubbed updateUi. Deleting a folder removes its descendants but not a sibling that shares a name prefix. A folder rename rewrites descendant paths and leaves their names alone. Trailing separators on either side of a rename produce exactly one separator. Events that match nothing do not call updateUi. And an exact match still updates both path and name.

@@ -1,8 +1,9 @@
 /*
  * Browse screen that keeps currentRecords in step with successful delete and rename results, and
  * offers an options menu for interactionRecord. Each event goes to the base class first for its
- * toasts and dialog handling. A successful delete or rename then updates the matching record and
- * calls updateUi. Download-error toasts are turned off by an empty performCRCErrorHandling.
+ * toasts and dialog handling. A successful delete or rename then updates the matching record,
+ * together with every record that lies inside it when the target is a folder, and calls updateUi
+ * once. Download-error toasts are turned off by an empty performCRCErrorHandling.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
@@ -17,10 +18,16 @@
 import com.rallerex.dumptruck.app.model.cache.CacheRecord;
 import com.rallerex.dumptruck.app.util.Helper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FilePreviewActivity extends DtBaseBrowseActivity {
 
+    /**
+     * Separator between path segments, as assumed when names are derived from paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public void onEventReceived(Event event) {
 
@@ -29,7 +36,8 @@
             case TYPE_DELETE:
 
                 // The base class filters by callerId, but the success branch below acts on any
-                // caller's delete, so the list also follows deletes started elsewhere.
+                // caller's delete, so the list also follows deletes started elsewhere. Deleting a
+                // folder also drops every listed record inside it.
                 super.onEventReceived(event);
                 final Event<String> deleteEvent = event;
                 if (event.getStatus() == Result.STATUS_OK) {
@@ -48,7 +56,8 @@
                 if (event.getStatus() == Result.STATUS_OK) {
 
                     // The record keyed by the old path is rewritten in place, so it keeps its
-                    // position in currentRecords.
+                    // position in currentRecords. Records inside a renamed folder are re-pathed
+                    // in place as well.
                     actOnRename(renameEvent.getData().getPath(), renameEvent.getData().getNewPath());
 
                 }
@@ -82,31 +91,65 @@
 
     }
 
+    /**
+     * Removes the record at deletedFilePath and, when that path is a folder, every record that
+     * lies inside it. The ui is refreshed once, and only if at least one record went away.
+     */
     protected void actOnDelete(String deletedFilePath) {
 
-        CacheRecord record = findRecordWithPath(deletedFilePath);
-
-        if (record != null) {
-
-            currentRecords.remove(record);
+        boolean changed = false;
+        Iterator<CacheRecord> iterator = currentRecords.iterator();
+
+        while (iterator.hasNext()) {
+
+            CacheRecord record = iterator.next();
+            if (isAtOrUnderPath(record.getDtFile().getPath(), deletedFilePath)) {
+                iterator.remove();
+                changed = true;
+            }
+
+        }
+
+        if (changed) {
             updateUi(currentRecords);
-
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Moves the record at oldFilePath to newFilePath and, when that path is a folder, re-paths
+     * every record inside it under newFilePath. The ui is refreshed once, and only if at least
+     * one record changed.
+     */
     protected void actOnRename(String oldFilePath, String newFilePath) {
 
-        CacheRecord record = findRecordWithPath(oldFilePath);
-
-        if (record != null) {
-
-            record.getDtFile().setPath(newFilePath);
-            // The display name is recomputed from the new path, so name and path stay consistent
-            // after a rename.
-            record.getDtFile().setName(Helper.getLastPathSegment(newFilePath));
+        boolean changed = false;
+
+        for (CacheRecord record : currentRecords) {
+
+            String path = record.getDtFile().getPath();
+
+            if (path.equals(oldFilePath)) {
+
+                record.getDtFile().setPath(newFilePath);
+                // The display name is recomputed from the new path, so name and path stay consistent
+                // after a rename.
+                record.getDtFile().setName(Helper.getLastPathSegment(newFilePath));
+                changed = true;
+
+            } else if (isUnderPath(path, oldFilePath)) {
+
+                // Records inside the folder keep their own name; only the folder part of the
+                // path changes.
+                record.getDtFile().setPath(rebasePath(path, oldFilePath, newFilePath));
+                changed = true;
+
+            }
+
+        }
+
+        if (changed) {
             updateUi(currentRecords);
-
         }
 
     }
@@ -125,6 +168,54 @@
                 break;
             }
 
+        }
+        return result;
+
+    }
+
+    /**
+     * Tells whether path is exactly ancestor or lies inside the folder ancestor.
+     */
+    protected boolean isAtOrUnderPath(String path, String ancestor) {
+
+        return path.equals(ancestor) || isUnderPath(path, ancestor);
+
+    }
+
+    /**
+     * Tells whether path lies strictly inside the folder ancestor. A path that merely shares a
+     * prefix with ancestor, such as "/a/bc" for "/a/b", does not count. Trailing separators on
+     * ancestor are ignored.
+     */
+    protected boolean isUnderPath(String path, String ancestor) {
+
+        if (ancestor == null) {
+            return false;
+        }
+
+        String prefix = stripTrailingSeparators(ancestor) + PATH_SEPARATOR;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+
+    }
+
+    /**
+     * Replaces the oldAncestor part of path with newAncestor. Path must lie inside oldAncestor.
+     * Trailing separators on either ancestor are ignored, so the result has exactly one separator
+     * between the new folder and the rest of the path.
+     */
+    private String rebasePath(String path, String oldAncestor, String newAncestor) {
+
+        String oldBase = stripTrailingSeparators(oldAncestor);
+        String newBase = stripTrailingSeparators(newAncestor);
+        return newBase + path.substring(oldBase.length());
+
+    }
+
+    private String stripTrailingSeparators(String path) {
+
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
         }
         return result;
 
